The contacts stand-in ignores the projection of both queries it answers. The list of contacts always comes back with the same four columns, and the numbers of a contact with the same two, whatever the caller asks for. The real contacts provider returns exactly the requested columns, in the requested order. Code that reads a column it never asked for, or relies on column positions, passes against the stub and then fails on a device. The stub should answer each query with the requested columns in the requested order, and keep returning every column when no projection is given.

Today both branches of `query` build a `MatrixCursor` with a fixed column list. The contacts branch always gives `Contacts._ID`, `Contacts.DISPLAY_NAME`, `Contacts.HAS_PHONE_NUMBER` and `Contacts.PHOTO_THUMBNAIL_URI`. The numbers branch always gives `Phone.CONTACT_ID` and `Phone.NUMBER`. The comment above the numbers branch even says it ignores the projection. The `projection` argument is passed in and never read.

That means a test cannot catch a query that asks for too little. Suppose the app asks only for `Phone.NUMBER` and then calls `getColumnIndex(Phone.CONTACT_ID)`. The stub answers 0, because the column is there regardless. The real provider would have no such column and answer -1. The same goes for any code that reads columns by position rather than by name. A stub that stands in for a device part should be strict about the shape of its answer. This is the one place where that shape is decided.

I want one helper that both branches share. It takes the full column list the stub knows for that kind of row, the caller's projection, and the full rows. It builds the cursor with the projection's columns, or with the full list when the projection is null, as the real provider does for a null projection. For each row it fills each requested column from the matching position in the full row. Keeping the full rows intact until the last moment matters for the contacts branch. The sort there uses `row[1]`, the display name, and it must keep working even when the caller does not ask for the display name. So I sort first and project after.

To make the helper possible I pull the two column lists out into constants. These are a contacts list in the order `add` writes its rows (`id`, `name`, has-phone flag, `photo`) and a phone list in the order the numbers branch writes them (`contact_id`, then `number`). The order of `CONTACT_COLUMNS` has to stay in step with the array built in `add`. I note that beside the constant so the next person changing one changes both.

The numbers branch no longer adds rows straight into a cursor. It first collects `String[]` rows of contact id and number from `numbers.getOrDefault(selectionArgs[0], ...)`, then hands them to the helper. The rest of its behaviour stays as it is: it still answers every URI other than `Contacts.CONTENT_URI`, and it still ignores `uri` and `selection`. I reword its comment so it no longer claims to ignore the projection.

The contacts branch keeps its sort rule unchanged. Any non-null `sortOrder` still sorts ascending by display name, and its comment stays true. Every cursor still goes into `cursors`, so tests that inspect or close those cursors see the same number of entries as before.

Edge cases. A projection naming a column the stub does not model, say `Contacts.LOOKUP_KEY`, should not blow up. The real provider would return a value there, so the stub returns the column with a null in every row. Throwing would make the stub stricter than the device and break honest queries. Duplicate names in a projection are passed through, since `MatrixCursor` accepts them. I treat only null as "all columns" and take an empty array literally, giving a cursor with no columns. Values go in as an `Object[]`, which `addRow` accepts. Strings such as "1" for the phone flag are stored exactly as before, so `getInt` on them behaves the same.

Two examples, with a contact added as name "Ann", no photo, number "123". A numbers query with projection {`Phone.NUMBER`} today returns columns `contact_id`, `data1`, and `getColumnIndex(Phone.NUMBER)` is 1. With the change it returns the single column `data1` at index 0, holding "123", and `getColumnIndex(Phone.CONTACT_ID)` is -1. A contacts query with projection {`Contacts.DISPLAY_NAME`, `Contacts._ID`} today returns four columns starting with `_id`. With the change it returns two columns, "Ann" then "1", in that order. A null projection gives the same four or two columns as today.

The header comment of the class should say that answers follow the projection. The callers that set the stub up through `Robolectric.setupContentProvider` and fill it through `add` are unaffected, since `add` and `cursors` keep their signatures. A test of the stub itself should pin down four things: the column names and order for a given projection, a null projection giving all columns, an unknown column coming back null, and sorting still working when the display name is not projected. Whether the app's own queries ask for every column they read still has to be checked. If one does not, the stricter stub will now surface it, which is the point.

@@ -1,6 +1,8 @@
 // Stand-in for the phone's contacts, a device part: a provider for the authority com.android.contacts
 // that answers the two queries AppActivity.getContacts makes (the contacts, and the numbers of one
-// contact) from the rows put into it with add(). It keeps the cursors it hands out in cursors.
+// contact) from the rows put into it with add(). Like the contacts provider, it answers with the
+// columns named in the projection, in that order, or with all its columns when the projection is
+// null. It keeps the cursors it hands out in cursors.
 package stubs;
 
 import android.content.ContentProvider;
@@ -20,6 +22,12 @@
 import java.util.Map;
 
 public class ContactsStub extends ContentProvider {
+    // The columns of the rows kept in contacts, in the order add() writes them.
+    private static final String[] CONTACT_COLUMNS = {Contacts._ID, Contacts.DISPLAY_NAME,
+            Contacts.HAS_PHONE_NUMBER, Contacts.PHOTO_THUMBNAIL_URI};
+    // The columns of the rows the numbers query builds.
+    private static final String[] PHONE_COLUMNS = {Phone.CONTACT_ID, Phone.NUMBER};
+
     private final List<String[]> contacts = new ArrayList<>();
     private final Map<String, List<String>> numbers = new HashMap<>();
     public final List<Cursor> cursors = new ArrayList<>();
@@ -33,22 +41,39 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         if (Contacts.CONTENT_URI.equals(uri)) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{Contacts._ID, Contacts.DISPLAY_NAME,
-                    Contacts.HAS_PHONE_NUMBER, Contacts.PHOTO_THUMBNAIL_URI});
             List<String[]> rows = new ArrayList<>(contacts);
             // In this stub, any non-null sortOrder sorts by display name ascending whatever its
             // text, whereas the contacts provider applies the ORDER BY it is given.
             if (sortOrder != null) rows.sort(Comparator.comparing(row -> row[1])); // by display_name
-            for (String[] row : rows) cursor.addRow(row);
+            MatrixCursor cursor = project(CONTACT_COLUMNS, projection, rows);
             cursors.add(cursor);
             return cursor;
         }
         // Every URI other than Contacts.CONTENT_URI is answered as the numbers of the contact in
-        // selectionArgs[0], ignoring uri, selection and projection, unlike the contacts provider.
-        MatrixCursor cursor = new MatrixCursor(new String[]{Phone.CONTACT_ID, Phone.NUMBER});
+        // selectionArgs[0], ignoring uri and selection, unlike the contacts provider.
+        List<String[]> rows = new ArrayList<>();
         for (String number : numbers.getOrDefault(selectionArgs[0], Collections.emptyList()))
-            cursor.addRow(new String[]{selectionArgs[0], number});
+            rows.add(new String[]{selectionArgs[0], number});
+        MatrixCursor cursor = project(PHONE_COLUMNS, projection, rows);
         cursors.add(cursor);
+        return cursor;
+    }
+
+    // Builds a cursor with the columns of projection, or all of columns when it is null, taking
+    // each value from the position of its column in columns. A column this stub does not keep is
+    // answered with null in every row.
+    private static MatrixCursor project(String[] columns, String[] projection, List<String[]> rows) {
+        String[] names = projection != null ? projection : columns;
+        List<String> known = Arrays.asList(columns);
+        MatrixCursor cursor = new MatrixCursor(names);
+        for (String[] row : rows) {
+            Object[] values = new Object[names.length];
+            for (int i = 0; i < names.length; i++) {
+                int index = known.indexOf(names[i]);
+                values[i] = index < 0 ? null : row[index];
+            }
+            cursor.addRow(values);
+        }
         return cursor;
     }
 
